The ask-doctor category works out a child's age by dividing the days since birth by 365. Every 29 February in that span pulls the age forward by a day, so the switch from "0-1岁" to "1-3岁" and from "1-3岁" to "3-6岁" can happen the day before the real birthday. A child born 2021-03-01 is put in the 3-6 group on 2024-02-29, although it only turns three the next day. The category should change on the actual birthday. Unparseable and future birthdays should still fall into the 0-1 group, as they do now.

In `getAskType`, status 0 means the baby is born and `strBirthday` holds the birth date. The age in years is worked out as `-getThWeekNum(strBirthday) / 365`. `getThWeekNum` returns the signed day difference from today to the given date, so negating it gives the days since birth. Integer division by 365 then gives a whole number. Under one year the result is tab 2 ("3"), under three years tab 3 ("4"), and otherwise tab 4 ("5").

The trouble is the fixed 365-day year. Any span of n calendar years that contains a 29 February is longer than 365·n days, and never shorter. Dividing by 365 therefore reaches n before the n-th birthday whenever a leap day falls in between. The rule never runs late, only early, and only by as many days as there are leap days in the span. For the boundaries used here, one and three years, that is at most one day.

Here is a concrete case. Take a birthday of 2021-03-01 and today 2024-02-29. The days between are 365 + 365 + 365 = 1095, because the third year runs over 2024-02-29 and stops a day short of 2024-03-01. So 1095 / 365 = 3, tab is 4 and the category is "5". The child turns three on 2024-03-01, so on 2024-02-29 it belongs in "4". The first-year boundary behaves the same way. A child born 2023-03-01 reaches 365 days on 2024-02-29 and moves to "4", one day before its first birthday. The category feeds which doctors' questions the index screen offers, so a day early is a small error, but it is a real misclassification on the very day a parent is likely to look.

My fix is to count completed calendar years instead of dividing days. I put that into a small private helper, `getFullYears`, next to `getThWeekNum`, and have the age branch of `getAskType` call it instead of doing the division. The helper parses the birthday, and it also parses today through `parse(getCurrentDate())`. That way both values are local midnight, exactly as `dateCompareGetDay` sees them. It then takes the difference of the `Calendar.YEAR` fields. It moves a clone of the birth calendar forward by that many years with `Calendar.add` and steps back one year if that anniversary is still after today.

I could instead compare month and day-of-month fields by hand. That leaves the awkward question of when someone born on 29 February has a birthday in a common year. Using `Calendar.add(Calendar.YEAR, n)` answers it the way the rest of the file already does. `addYear` goes through `addField`, which calls `cal.add` in exactly this way. The registration and profile screens build their six-years-back limit with `addYear(curDate, -6)`, so the helper agrees with that limit about when a year is complete. With this rule a 2020-02-29 child turns one on 2021-02-28, because `add` clamps to the last day of February.

Another option the code suggests is to divide by 365.25. That only moves the error around. Over one year it would then run late by a quarter day, which integer division turns into a full day late in ordinary years. A calendar count has no such drift.

Error handling has to stay as it is. Today an unparseable birthday makes `dateCompareGetDay` print the stack trace and return 0, so the age is 0 and the category is "3". The helper catches the exception the same way, with `e.printStackTrace()`, and returns 0, so the visible result is unchanged. I leave a short comment there, because returning 0 from an age function would otherwise look arbitrary.

Future birthdays also need to keep their current answer. Under the old code a positive day difference negated gives a negative or zero quotient, which is below 1, so the result is "3". Under the new code a birthday later this year gives a year difference of 0 and an anniversary after today, so the result is -1. A birthday in a later year gives a negative difference and an anniversary in the current year, so the result stays negative. In every such case the value is below 1 and the category is still "3".

On days away from a leap-day boundary both formulas agree. The existing comment's example of a birthday 400 days ago gives 400 / 365 = 1 under the old code. It gives one completed year under the new code too, since 400 days is more than a year and less than two. So it stays tab 3 and "4". I keep that example in the rewritten comment. I only replace the part that described the division, which would now be false.

Both calendars come from midnight-only dates, so the clone keeps midnight after `add`. `after` then compares two local midnights, and the hour shift around a daylight-saving change cannot tip the comparison. In time zones that skip midnight itself, the lenient calendar probably moves the time forward an hour on both sides the same way. That should not change the result, but a test in such a zone would settle it.

The pregnancy branch for status 1 and the fallback for other statuses do not touch the age and stay as they are. `getThWeekNum` and `dateCompareGetDay` keep their behaviour, because the curve and temperature screens rely on exact day counts, where calendar years do not apply. No public signature changes. The helper is private, so nothing else in the program is affected. I also add one sentence to the file's header comment saying that ages are counted in calendar years. That matters because the header otherwise describes everything here as simple day arithmetic.

A test should pin down the boundary days. Since the helper reads today's date, the easiest route is to construct birthdays relative to `getCurrentDate()` with `addYear`. A birthday of `addYear(today, -1)` must give "4", and the day after that birthday must give "3". A birthday of `addYear(today, -3)` must give "5", and the day after must give "4". Both checks must pass whatever the current date is, including years that span a 29 February. That is exactly where the old division fails.

The test should also cover the unchanged cases. An unparseable string must give "3", a birthday in the future must give "3", and status 1 and status 2 must return what they return today. A direct check of a 29 February birthday against a 28 February today in a common year would confirm that the one-year mark agrees with `addYear`.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic on yyyy-MM-dd strings for pregnancy and child-age displays. Each call parses
  * with a fresh SimpleDateFormat, and parse errors are absorbed: the method returns the input or 0
- * instead of throwing.
+ * instead of throwing. A child's age is counted in completed calendar years from the birthday,
+ * not in blocks of 365 days, so it changes on the birthday itself.
  */
 package com.zentavel.util;
 
@@ -64,6 +65,30 @@
 		return dateCompareGetDay(date, getCurrentDate());
 	}
 
+	/** 周岁：从birthday到今天满了几年(按日历计算，birthday在将来为负数或0) */
+	private static int getFullYears(String birthday) {
+		try {
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(parse(birthday));
+			Calendar today = Calendar.getInstance();
+			today.setTime(parse(getCurrentDate()));
+			// Start from the difference of the year fields and step back one year if this year's
+			// birthday has not come yet. The birthday is found with Calendar.add, the same rule
+			// addYear uses, so a 29 February birthday falls on 28 February in a common year.
+			int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			Calendar anniversary = (Calendar) birth.clone();
+			anniversary.add(Calendar.YEAR, years);
+			if (anniversary.after(today))
+				years--;
+			return years;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An unparseable birthday counts as age 0, as it did when the age came from the
+			// day difference, which is 0 on a parse error.
+			return 0;
+		}
+	}
+
 	/** 由预产期得到孕周 */
 	public static int getPregnantWeekNum(String expectDate) {
 		// Days already pregnant, rounded up to a week. With 140 days to go, 140 days have passed,
@@ -116,9 +141,10 @@
 	public static String getAskType(int nStatus, String strBirthday) {
 		int tab = 0;
 		if (nStatus == 0) {
-			// Age in whole years from the days since birth: a birthday 400 days ago gives 400/365
-			// = 1, so tab is 3 and the result is "4".
-			int year = -getThWeekNum(strBirthday) / 365;
+			// Age in completed calendar years: the child moves up on the birthday itself, however
+			// many leap days lie between. A birthday 400 days ago gives 1, so tab is 3 and the
+			// result is "4".
+			int year = getFullYears(strBirthday);
 			if (year < 1)
 				tab = 2;
 			else if (year < 3)
